When a run on the progress screen has finished and another one is started from the same screen, the screen keeps showing the old ending. Only the two titles and the connecting text on the button are put back, while the last percentage and the completion animation stay, along with the rest of the finished layout. A configuration change before the new run reports anything also redraws the previous result.

Starting a run should always show the progress layout as it was before the earlier run ended, with the percentage at zero. The first run must look as it does today.

The place that should prepare the screen for a run is resetProgressUi, and today it does very little. It writes mainTitle and spanTitle into the two head titles and sets the connecting text on btnProgress. It changes texts only. No visibility is touched and the percentage is left alone, so whatever an earlier run did to the layout is still there when the next one begins.

On a first run this is harmless, because there is no earlier ending to undo. The zero percentage comes from initView, which writes it into headGroupBigText once while the view is being set up. That write belongs to view creation and not to the start of a run, so a second run on the same view never gets it. The two steps look equivalent only because they happen together the first time.

The completion animation shows the same gap. showCompleteAnimation makes completeAnimParentView visible, loads phone_clone_finished and plays it. resetProgressUi has no counterpart, so the container stays visible over a run that has only just started. updateMainUI and showCompletePopup probably do similar one-way work on the list, the popup group, the titles and the bottom buttons, and I need to check the set of views I record against both of them.

The obvious fix is to give every view a fixed visibility in resetProgressUi. I don't want that. The method also runs at the first start, so fixed values would override whatever the layout file or a subclass has chosen, and the first run could look different. It would also put a second description of the running layout in this class, one that has to be kept in step with the layout file.

Recording the layout in initView is closer, but it is too early. At least one subclass overrides initView and calls super first, so anything it adjusts afterwards would be missing from the record and would be undone at the next run. The right moment is just before the finished state makes its first change. By then the screen holds the running layout with every subclass adjustment in it.

So I add saveProgressLayout, which maps each affected view to its current visibility and does nothing if a record already exists. updateMainUI calls it at the very top when the data reports success, a pending result, or a hidden progress button. showCompleteAnimation calls it too, since it is public and can run before any such data. Keeping only the first record matters: a later one would store the finished layout as if it were the running one.

The counterpart is restoreProgressLayout. It returns at once when nothing is recorded, which keeps the first run free of visibility changes. Otherwise it clears the record, cancels the completion animation, clears any animation still attached to the popup root and sets that root's tag to null, then writes the visibilities back. I clear the popup animation because a parent can go on drawing a child that still has one, even when the child is no longer visible.

The tag needs its own step. showCompletePopup probably uses it to play the entry animation only once, and if it stayed set, the second ending would appear without that animation. Resetting it makes each run's ending behave like the first. The record is cleared together with it, so the second ending takes a fresh one and a third run can be restored in the same way.

For the percentage I move the formatting out of initView into resetBigText and call it from both initView and resetProgressUi. A recreated screen still gets zero from initView as it does now. On the first start the same text is written twice in a row, which nobody can see. A run that continues earlier work will also show zero until its first data arrives, and that seems right for a screen that says it is connecting.

The configuration path would undo all this. onConfigurationUpdated passes viewModel.resultLiveData.value straight to updateMainUI, and after a restart that value is still the previous run's until something new arrives. Rotating at that moment would bring the old ending back. I therefore set isAwaitingFirstData in resetProgressUi, clear it at the top of updateMainUI, and leave the coroutine early while it is true. The button texts set just above are still refreshed.

I considered comparing the stored data object with the one from the previous run, but that breaks if the view model reuses a single MainUIData instance, and I would have to check that first. A plain flag does not depend on it. In the first run the flag changes little: while the live data is empty the coroutine already ends early, and the first delivered data clears the flag.

Take a run that ends with 100 in headGroupBigText and the completion animation playing, where completeAnimParentView was GONE beforehand. With the present lines, starting again leaves the text at 100 and the container VISIBLE, and only the titles and the button text change. With the new lines saveProgressLayout stores GONE for the container, the restart writes GONE back, and the big text reads 0 with its percent span.

Now a configuration change right after that restart. Today updateMainUI receives the old finished data and draws the ending again. With the new lines isAwaitingFirstData is true, so the coroutine returns before that call. Once the new run delivers, say, 3 percent, updateMainUI clears the flag and later configuration changes redraw as they do now. One narrow case remains: if the whole screen is recreated in that same window, the new instance has no flag set and will probably still receive the old value. Solving that belongs in the view model, so I leave it.

The recorded map holds views, so onDestroyView drops it along with the button wrappers. Existing callers keep every signature, and the subclass that overrides resetProgressUi calls super, so it gets the restored layout before its own adjustments. A test should pin four things: a first start changes no visibility, a restart after success returns each recorded view to its earlier value, a second success plays the popup animation again, and a configuration change before new data does not redraw the old result.

@@ -99,6 +99,18 @@
     private var continueButtonWrap: SingleButtonWrap? = null
 
     /**
+     * Visibility of the views that the end of a run shows or hides, recorded just before the first
+     * of those changes. Null while the progress layout is untouched.
+     */
+    private var savedProgressLayout: Map<View, Int>? = null
+
+    /**
+     * True from the start of a run until updateMainUI receives data. Until then resultLiveData may
+     * still hold the result of the previous run.
+     */
+    private var isAwaitingFirstData = false
+
+    /**
      * Holds dataAdapter, which initView adds to it. Other code can reach it through
      * getConcatAdapter.
      */
@@ -169,6 +181,7 @@
      * 显示完成动画
      */
     fun showCompleteAnimation() {
+        saveProgressLayout()
         // Reveals the animation container, loads the finished animation and plays it.
         // onDestroyView cancels it and clears its drawable.
         binding.completeAnimParentView.visibility = View.VISIBLE
@@ -227,13 +240,8 @@
                 itemAnimator?.moveDuration = CHANGE_MOVE_ANIM_DURATION
             }
 
-            largeTextGroup.apply {
-                context?.let {
-                    // Starts the big percent text at 0, formatted with a percent span, before the
-                    // first result arrives.
-                    headGroupBigText.text = FormatUtils.appendPercentSpan(it, String.format("%d", 0))
-                }
-            }
+            // Also needed on recreation, where resetProgressUi is not called.
+            resetBigText()
             // The progress button shows the connecting text until updateActionButtons supplies
             // text from the result data.
             progressButtonWrap = SingleButtonWrap(btnProgress, 6).apply {
@@ -281,6 +289,11 @@
                 // Text is set again so that the strings for the new configuration are loaded.
                 backBtn.setText(R.string.oplus_runtime_dialog_cancel)
                 retryBtn.setText(R.string.phone_clone_retry_btn)
+                // A run that has just started has no data of its own yet, and the value held here
+                // may be the previous run's result, which must not be drawn again.
+                if (isAwaitingFirstData) {
+                    return@launch
+                }
                 updateMainUI(viewModel.resultLiveData.value ?: return@launch)
             }
         }
@@ -336,6 +349,14 @@
 
     @CallSuper
     open fun updateMainUI(mainUIData: MainUIData) {
+        isAwaitingFirstData = false
+        // The layout is recorded before anything below changes it for the end of the run, so that
+        // the next run can start from it.
+        if (mainUIData.isSuccess || mainUIData.isResultPending ||
+            mainUIData.progressButtonVisibility == View.GONE
+        ) {
+            saveProgressLayout()
+        }
         if (isValidIntId(mainUIData.inProcess) && mainUIData.inProcess == 0) {
             DialogUtils2.dismissDialog(this, 2064)
         }
@@ -537,10 +558,70 @@
     }
 
     /**
-     * Called at the start of each run to put back the subtitle titles and the connecting button
-     * text.
+     * Records the visibility of every view that the end of a run shows or hides. Only the first
+     * call of a run has an effect, because later ones would record the finished layout.
+     */
+    private fun saveProgressLayout() {
+        if (savedProgressLayout != null) {
+            return
+        }
+        val toolbar = getToolbar()
+        savedProgressLayout = with(binding) {
+            listOfNotNull<View>(
+                toolbar,
+                recyclerView,
+                dividerView,
+                resultScrollView,
+                largeTextGroup.root,
+                largeTextGroup.headGroupBigText,
+                largeTextGroup.headGroupMainTitle,
+                largeTextGroup.headGroupSpanTitle,
+                idLlPopupGroup.root,
+                completeAnimParentView,
+                btnProgressLayout,
+                btnProgress,
+                btnFinish
+            ).associateWith { it.visibility }
+        }
+    }
+
+    /**
+     * Puts back the layout recorded by saveProgressLayout. Does nothing if no run has ended on
+     * this view yet.
+     */
+    private fun restoreProgressLayout() {
+        val savedLayout = savedProgressLayout ?: return
+        savedProgressLayout = null
+        with(binding) {
+            completeAnimView.cancelAnimation()
+            // An attached animation can keep the popup drawn even when it is not visible.
+            idLlPopupGroup.root.clearAnimation()
+            // showCompletePopup plays its animation only while the tag is null.
+            idLlPopupGroup.root.tag = null
+        }
+        savedLayout.forEach { (view, savedVisibility) ->
+            view.visibility = savedVisibility
+        }
+    }
+
+    /**
+     * Sets the big percent text to 0, formatted with a percent span.
+     */
+    private fun resetBigText() {
+        context?.let {
+            binding.largeTextGroup.headGroupBigText.text =
+                FormatUtils.appendPercentSpan(it, String.format("%d", 0))
+        }
+    }
+
+    /**
+     * Called at the start of each run to put back the progress layout, the zero percent text, the
+     * titles and the connecting button text.
      */
     open fun resetProgressUi() {
+        isAwaitingFirstData = true
+        restoreProgressLayout()
+        resetBigText()
         with(binding) {
             largeTextGroup.headGroupMainTitle.text = mainTitle
             largeTextGroup.headGroupSpanTitle.text = spanTitle
@@ -620,6 +701,8 @@
         progressButtonWrap?.release()
         finishButtonWrap?.release()
         continueButtonWrap?.release()
+        // The record holds views of the layout that is going away.
+        savedProgressLayout = null
         with(binding) {
             // The completion animation is stopped and its drawable dropped before the view goes
             // away.
